Each of the four renovation pushes (apply, handover, structural acceptance, completion acceptance) is fire-and-forget. The server's reply is checked but the verdict goes nowhere, and a failed request vanishes without a trace. A screen that has just submitted a form therefore cannot tell whether anyone was notified.

Let a caller optionally learn how its own push ended: whether the server accepted it, and, if the request itself failed, the status code and error text. This should work the same way for all four pushes. Callers that do not ask must keep working unchanged, with no new effects.

Today every push method has the same shape: it posts the caller's params to its endpoint with an anonymous JsonResponseHandler and returns. In onSuccess the handler calls JsonUtil.getInstance().isSuccess(response) as a bare statement, so the answer is computed and thrown away. In onFailure the body is empty, so statusCode and error_msg are lost too. The class comment admits as much when it says callers get no feedback.

The cause is simply that the methods take only the params map and return void. The post is asynchronous, so a return value could not carry the outcome without blocking the caller, and that would be wrong for methods called from activities. The outcome has to travel back later, which means a callback supplied by whoever starts the push.

The question is where that callback goes. One option is to give it to the presenter when it is constructed, but then one presenter that starts two pushes could not tell the two results apart without an extra tag. Passing it with each call ties a result to exactly one push, so I prefer that. Each method gets a two-argument form, and the one-argument form hands over to it with null. I know that SignatureActivity, CommitJieGou_jungongActivity and CommitRenovationApplyActivity all use the one-argument calls on a no-argument presenter, so those signatures and that constructor have to remain.

The callback itself can be one method, onPushResult, taking accepted, statusCode and error_msg. There are three endings to express. The server replies and isSuccess approves: accepted is true and error_msg is null. The server replies and isSuccess does not approve: accepted is false and error_msg is still null. The request fails: accepted is false and error_msg is whatever the handler received. I do not want to dig a message out of the JSON body for the second case, because the name of such a field would be a guess. A null text is honest about there being no request error. If the HTTP layer ever hands onFailure a null text, the second and third endings differ only by status code; that looks acceptable, since accepted is false in both.

Take a structural push whose reply arrives with statusCode 200 and a body that isSuccess judges false. Under the present lines the false is discarded and nothing else happens. With a listener, the new lines call onPushResult(false, 200, null). Now take a completion push whose request fails with statusCode 0 and the text "timeout". Today the empty onFailure body swallows both values; afterwards the listener gets onPushResult(false, 0, "timeout"). The same two inputs through the one-argument methods still end silently, because the listener is null and the shared helper does nothing.

One detail matters for those existing calls: isSuccess must still run on every reply, listener or not. It takes the whole response and may do more than return a value, which I would have to check in JsonUtil before daring to skip it. So I compute accepted first and only then look at the listener. I also use the result as a boolean, which its name strongly suggests. The null check lives in one small private helper instead of being repeated in eight handler bodies.

The listener parameter is final, since the anonymous handlers capture it and the project may be built at an older language level. The callback runs on whatever thread the handler's methods run on, probably the main thread, and I add no switching. An activity that passes itself in will be held until the request ends and may be finishing by then, so touching its views from the callback is for that caller to guard.

Several comments need care. The class comment's closing claim about no feedback stops being true and has to describe the optional listener. The remark in the apply push that the value of isSuccess is not used becomes false and goes away. The notes about when the structural and completion pushes are called describe the one-argument calls, so they belong in those bodies, while the note about params being sent as given stays with the code that posts them.

Tests should pin down, for each of the four pushes, that the two-argument form posts the same params to the same endpoint as the one-argument form. They should also check that an approved reply, a disapproved reply and a failed request each produce exactly one callback with the values above. A last case should drive both handler methods after a one-argument call and confirm that nothing is thrown.

@@ -1,7 +1,9 @@
 /*
  * Sends push-notification requests for renovation steps. Each method POSTs the caller's params to
  * its own endpoint and returns right away, without waiting for the result. A successful response
- * is passed to JsonUtil's isSuccess, and a failure is dropped, so callers get no feedback.
+ * is passed to JsonUtil's isSuccess. A caller that wants to know how its push ended passes a
+ * PushResultListener, which gets that verdict or the request failure. Without a listener the
+ * outcome is dropped.
  */
 package com.telrelix.huiservers.ui.renovation;
 
@@ -17,19 +19,39 @@
 //消息推送
 public class JpushRenoPresenter {
 
+    // Told how a push ended, once its request is over.
+    public interface PushResultListener {
+        // accepted is the verdict of isSuccess on the server's reply, and false if the request
+        // failed. error_msg is the text of a failed request, and null if the server replied.
+        void onPushResult(boolean accepted, int statusCode, String error_msg);
+    }
+
+    // The listener is null when the caller did not ask for the result.
+    private static void notifyPushResult(PushResultListener listener, boolean accepted,
+                                         int statusCode, String error_msg) {
+        if (listener != null) {
+            listener.onPushResult(accepted, statusCode, error_msg);
+        }
+    }
+
     //装修申请消息推送
     public void jpushReno(HashMap<String, String> params) {
+        jpushReno(params, null);
+    }
+
+    public void jpushReno(HashMap<String, String> params, final PushResultListener listener) {
         // The params map belongs to the caller and is sent as given, without checks or added
         // fields.
         MyOkHttp.get().post(ApiHttpClient.JPUSH_RENOVATION_APPLY, params, new JsonResponseHandler() {
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
-                // The value isSuccess returns is not used here.
-                JsonUtil.getInstance().isSuccess(response);
+                boolean accepted = JsonUtil.getInstance().isSuccess(response);
+                notifyPushResult(listener, accepted, statusCode, null);
             }
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
+                notifyPushResult(listener, false, statusCode, error_msg);
             }
         });
 
@@ -37,14 +59,20 @@
 
     //交房验收消息推送
     public void jpushJiaoFang(HashMap<String, String> params) {
+        jpushJiaoFang(params, null);
+    }
+
+    public void jpushJiaoFang(HashMap<String, String> params, final PushResultListener listener) {
         MyOkHttp.get().post(ApiHttpClient.JPUSH_JIAOFANG_APPLY, params, new JsonResponseHandler() {
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
-                JsonUtil.getInstance().isSuccess(response);
+                boolean accepted = JsonUtil.getInstance().isSuccess(response);
+                notifyPushResult(listener, accepted, statusCode, null);
             }
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
+                notifyPushResult(listener, false, statusCode, error_msg);
             }
         });
 
@@ -54,14 +82,20 @@
     public void jpushJiegou(HashMap<String, String> params) {
         // CommitJieGou_jungongActivity calls this after a structural submit, passing company_id,
         // community_id, room_id and jiegou_id taken from the apply response.
+        jpushJiegou(params, null);
+    }
+
+    public void jpushJiegou(HashMap<String, String> params, final PushResultListener listener) {
         MyOkHttp.get().post(ApiHttpClient.JPUSH_JIEGOU_APPLY, params, new JsonResponseHandler() {
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
-                JsonUtil.getInstance().isSuccess(response);
+                boolean accepted = JsonUtil.getInstance().isSuccess(response);
+                notifyPushResult(listener, accepted, statusCode, null);
             }
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
+                notifyPushResult(listener, false, statusCode, error_msg);
             }
         });
 
@@ -71,14 +105,20 @@
     public void jpushJungong(HashMap<String, String> params) {
         // Called after a completion submit with the same ids as the structural push, except that
         // jungong_id takes the place of jiegou_id.
+        jpushJungong(params, null);
+    }
+
+    public void jpushJungong(HashMap<String, String> params, final PushResultListener listener) {
         MyOkHttp.get().post(ApiHttpClient.JPUSH_JUNGONG_APPLY, params, new JsonResponseHandler() {
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
-                JsonUtil.getInstance().isSuccess(response);
+                boolean accepted = JsonUtil.getInstance().isSuccess(response);
+                notifyPushResult(listener, accepted, statusCode, null);
             }
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
+                notifyPushResult(listener, false, statusCode, error_msg);
             }
         });
 
